The system device status report throws away the very dimension its query groups by. The query returns one row per device type and status, but the count method adds every device type together into four status keys. Callers that want per-type numbers have to run the report once per type. It also gives no overall total, unlike the unique device report. The report should keep the existing summed status keys unchanged. Alongside them it should give an overall total and a breakdown of the same counts for each device type.

Today getSelectQueryForSystemDeviceStatus builds a grouped query over ManagedComputer, ResourceToDeviceStatusRel and SupportedDeviceTypes. It filters on MANAGED_STATUS 61 and optionally on one DEVICE_TYPE_ID. It selects DEVICE_TYPE_ID, STATUS_ID and a distinct count of RESOURCE_ID aliased resourceCount, grouped by type and status. getSystemDeviceStatusCount then walks that DataSet. For each row it parses STATUS_ID, up to four times in the if/else chain, and adds resourceCount into one of blockedCount, allowedCount, readOnlyCount or ncDeviceCount. The device type column is selected and grouped on, but the loop never reads it.

That is the gap. When the caller passes a null device type, the database works out a separate count for every type. The Java side then sums those counts into one bucket per status. A screen that wants to show "USB: 5 blocked, Bluetooth: 3 blocked" has to call the pair once per device type, with one round trip each, even though one query already returns every number. There is also no total. getUniqueDeviceStatusCount writes totalCount, but the system report leaves the caller to add four optional keys, some of which may be missing.

The caller in the filter-value code builds the query from a device type, passes it straight to getSystemDeviceStatusCount and reads the JSONObject it gets back. So the existing four keys must keep both their values and their presence rules: present only when at least one row had that status. I leave that rule exactly as it is. Turning absent keys into explicit zeros would be a visible change that nobody has asked for, and a caller may well test with has().

The new output adds two keys next to the old ones. totalCount is the sum of resourceCount over every row whose status is one of the four known ones, so it always equals the sum of the four status keys. deviceTypeCounts is a nested object keyed by the DEVICE_TYPE_ID value as a string. Each entry holds the same status keys, present only if that type had that status, and its own totalCount. I add both keys to the result at the start of the try block, before the connection is opened. An empty result set then still yields totalCount 0 and an empty breakdown, which matches how the unique report always writes its totals. The catch still only logs. If the connection or the query fails, the caller gets totalCount 0 and an empty deviceTypeCounts instead of a bare empty object. That is the one caller-visible difference on the failure path, and it is consistent with "partial result rather than an exception".

A worked example makes the shape clear. Take rows (type 1, status 0, 5), (type 2, status 0, 3), (type 2, status 1, 4) and (type 3, status 3, 6). Today the result is blockedCount 8 and allowedCount 4, and the type 3 row is skipped because status 3 has no branch. With the new lines, blockedCount is still 8 and allowedCount still 4. totalCount is 12. deviceTypeCounts holds "1" with blockedCount 5 and totalCount 5, and "2" with blockedCount 3, allowedCount 4 and totalCount 7. Type 3 does not appear at all, because its only row had an unknown status. A second example is a query filtered to one device type, say 2. The rows are then only the type 2 rows, and deviceTypeCounts has exactly one entry whose numbers equal the top-level ones.

Whether unknown statuses should still create an empty entry for their type in the breakdown is a real choice. I skip them entirely, before any counting. The loop already ignores them, and an entry holding only totalCount 0 would suggest the type had no managed devices, which is not what the data says. The same decision keeps the top-level totalCount equal to the sum of the status keys. That invariant is easy to state and easy to test.

One subtlety is worth writing down in the builder's comment. The distinct count runs inside each device type and status group, so a computer related to two device types is counted once under each. totalCount is therefore a count of resource and device type pairs in a known status, not a count of computers. Once a total is on offer, a reader could easily assume the other meaning, so I extend the existing comment about distinct RESOURCE_ID rather than leave it implied.

For the implementation I map the status code to its key in one small private helper. It returns the key for 0, 1, 2 and 4 and null for anything else. STATUS_ID is then parsed once per row instead of being re-parsed in every else-if, and the same key serves both the top-level object and the per-type object. A second helper does the optInt-plus-value put. The old code repeated that pattern four times, and it would now be needed four times per row. The helper declares throws Exception because some org.json versions make put throw the checked JSONException. Every call sits inside the method's existing try, so nothing changes for callers. The key strings move into constants so the two levels of the result cannot drift apart. The literal values are identical to what callers read today.

I considered building the breakdown in a Map and converting it to JSON at the end. Putting the nested JSONObject into deviceTypeCounts on first sight and then updating it in place is simpler. org.json holds the reference, so later puts show up in the outer object. It also keeps the partial-result behaviour. If the loop fails halfway, the breakdown reflects exactly the rows that were counted, just like the summed keys. I also considered a separate method that returns only the breakdown. That would need either a second query run or a second walk of the DataSet, and the existing pair already returns everything, so one richer result is the better fit.

The device type is read with ds.getValue("DEVICE_TYPE_ID"), the same way the loop already reads STATUS_ID by its column name. That should work, because the column is selected unaliased. A row whose device type comes back null is still counted in the status keys and in totalCount, but it is left out of the breakdown. A "null" string key would be meaningless to a caller. The inner join on SupportedDeviceTypes makes that case unlikely in any event. A null resourceCount still adds 0, as the Javadoc already promises. A non-numeric STATUS_ID still throws NumberFormatException, which the catch logs and turns into a partial result, exactly as today.

Nothing changes in getSelectQueryForSystemDeviceStatus except the comment, and nothing in the unique device pair. The query already selects and groups by DEVICE_TYPE_ID, so no new join or column is needed. The file header comment describes the system status pair, so I extend it to mention the total and the per-type breakdown. The count method's Javadoc gets the full contract: the unchanged summed keys, totalCount, the shape of deviceTypeCounts and the handling of unknown statuses.

A test should pin down several things, using a DataSet fed with the rows from the example above. The four summed keys must keep their present values and absence rules. totalCount must equal the sum of the known status keys and ignore status 3. The breakdown must have one entry per type that had a known status, keyed by the type ID's string form, each with its own totalCount. A type whose rows are all unknown statuses must be left out. An empty DataSet must give totalCount 0, an empty deviceTypeCounts and none of the four status keys.

@@ -2,7 +2,9 @@
  * Builds and runs the queries behind device status reports. Each report is a pair of calls: a
  * builder returns a SelectQuery, and the caller passes that query to the matching count method,
  * which returns a JSONObject. The system status pair groups managed computers by device type and
- * status ID and counts them through RelationalAPI. The unique device pair keeps, for each device
+ * status ID and counts them through RelationalAPI, reporting each status summed over all device
+ * types, an overall total, and the same counts broken down per device type. The unique device
+ * pair keeps, for each device
  * instance, the audit events at its latest insertion time, and counts them through persistence. A
  * builder or count method that throws only logs the error, so callers get a partial or empty
  * result rather than an exception.
@@ -36,6 +38,14 @@
     private static final String SOURCE_CLASS = "ReportDataProvider";
     private static final Logger SM_LOGGER = Logger.getLogger("DCMLogger");
 
+    // Keys of the system status count JSON; the per device type entries use the same keys.
+    private static final String BLOCKED_COUNT_KEY = "blockedCount";
+    private static final String ALLOWED_COUNT_KEY = "allowedCount";
+    private static final String READ_ONLY_COUNT_KEY = "readOnlyCount";
+    private static final String NC_DEVICE_COUNT_KEY = "ncDeviceCount";
+    private static final String TOTAL_COUNT_KEY = "totalCount";
+    private static final String DEVICE_TYPE_COUNTS_KEY = "deviceTypeCounts";
+
     @Override
     public SelectQuery getSelectQueryForSystemDeviceStatus(Long deviceType) {
         String sourceMethod = "getSelectQueryForSystemDeviceStatus";
@@ -55,7 +65,9 @@
             Column statusCol = Column.getColumn("ResourceToDeviceStatusRel", "STATUS_ID");
             Column resourceCol = Column.getColumn("ResourceToDeviceStatusRel", "RESOURCE_ID");
             // Counting distinct RESOURCE_ID means a resource that appears more than once in one
-            // device type and status group is counted once.
+            // device type and status group is counted once. A resource related to two device types
+            // is still counted once under each, so the totals built from these rows count
+            // resource and device type pairs, not computers.
             Column countColumn = resourceCol.distinct().count();
             countColumn.setColumnAlias("resourceCount");
             countColumn.setColumnName("resourceCount");
@@ -79,9 +91,16 @@
      * Reads the grouped rows from the system status query and adds each row's resourceCount into
      * the key for its STATUS_ID. optInt gives 0 for an absent key, so the first row for a status
      * starts from zero. Rows from several device types are summed: for example, rows (type 1,
-     * status 0, 5) and (type 2, status 0, 3) give blockedCount 8. A key is present only if at
-     * least one row had that status. Other status values are skipped, and a null resourceCount
+     * status 0, 5) and (type 2, status 0, 3) give blockedCount 8. A status key is present only if
+     * at least one row had that status. Other status values are skipped, and a null resourceCount
      * adds 0.
+     *
+     * totalCount is the sum of all counted rows, so it equals the sum of the status keys, and it
+     * is 0 when no row was counted. deviceTypeCounts holds one object per DEVICE_TYPE_ID, keyed by
+     * the ID as a string, with the same status keys for that type alone and its own totalCount.
+     * For the rows above it holds "1" with blockedCount 5 and totalCount 5, and "2" with
+     * blockedCount 3 and totalCount 3. A device type appears only if it had a row with a known
+     * status, and a row without a device type is counted in the sums but not in the breakdown.
      */
     @Override
     public JSONObject getSystemDeviceStatusCount(SelectQuery selectQuery) {
@@ -90,19 +109,34 @@
         DataSet ds = null;
         Connection con = null;
         try {
+            JSONObject deviceTypeCounts = new JSONObject();
+            jsonObject.put(TOTAL_COUNT_KEY, 0);
+            jsonObject.put(DEVICE_TYPE_COUNTS_KEY, deviceTypeCounts);
             RelationalAPI relAPI = RelationalAPI.getInstance();
             con = relAPI.getConnection();
             ds = relAPI.executeQuery(selectQuery, con);
-            // STATUS_ID: 0 blocked, 1 allowed, 2 read only, 4 non-compliant endpoint
             while (ds.next()) {
-                if (Long.parseLong(ds.getValue("STATUS_ID").toString()) == 0L) {
-                    jsonObject.put("blockedCount", jsonObject.optInt("blockedCount") + ((ds.getValue("resourceCount") != null) ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0));
-                } else if (Long.parseLong(ds.getValue("STATUS_ID").toString()) == 1L) {
-                    jsonObject.put("allowedCount", jsonObject.optInt("allowedCount") + ((ds.getValue("resourceCount") != null) ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0));
-                } else if(Long.parseLong(ds.getValue("STATUS_ID").toString()) == 2L) {
-                    jsonObject.put("readOnlyCount", jsonObject.optInt("readOnlyCount") + ((ds.getValue("resourceCount") != null) ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0));
-                } else if (Long.parseLong(ds.getValue("STATUS_ID").toString())==4L){
-                    jsonObject.put("ncDeviceCount", jsonObject.optInt("ncDeviceCount") + ((ds.getValue("resourceCount") != null) ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0));
+                String statusKey = getStatusCountKey(Long.parseLong(ds.getValue("STATUS_ID").toString()));
+                if (statusKey == null) {
+                    continue;
+                }
+                Object countValue = ds.getValue("resourceCount");
+                int resourceCount = (countValue != null) ? Integer.parseInt(countValue.toString()) : 0;
+                addToCount(jsonObject, statusKey, resourceCount);
+                addToCount(jsonObject, TOTAL_COUNT_KEY, resourceCount);
+
+                // The nested object is updated in place, so a partial result still matches the sums
+                Object deviceTypeValue = ds.getValue("DEVICE_TYPE_ID");
+                if (deviceTypeValue != null) {
+                    String deviceTypeKey = deviceTypeValue.toString();
+                    JSONObject typeCounts = deviceTypeCounts.optJSONObject(deviceTypeKey);
+                    if (typeCounts == null) {
+                        typeCounts = new JSONObject();
+                        typeCounts.put(TOTAL_COUNT_KEY, 0);
+                        deviceTypeCounts.put(deviceTypeKey, typeCounts);
+                    }
+                    addToCount(typeCounts, statusKey, resourceCount);
+                    addToCount(typeCounts, TOTAL_COUNT_KEY, resourceCount);
                 }
             }
             ds.close();
@@ -121,6 +155,30 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the count key for a STATUS_ID: 0 blocked, 1 allowed, 2 read only, 4 non-compliant
+     * endpoint. Any other status gives null and is not counted.
+     */
+    private static String getStatusCountKey(long statusId) {
+        if (statusId == 0L) {
+            return BLOCKED_COUNT_KEY;
+        } else if (statusId == 1L) {
+            return ALLOWED_COUNT_KEY;
+        } else if (statusId == 2L) {
+            return READ_ONLY_COUNT_KEY;
+        } else if (statusId == 4L) {
+            return NC_DEVICE_COUNT_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Adds value to the count under key, starting from 0 when the key is absent.
+     */
+    private static void addToCount(JSONObject counts, String key, int value) throws Exception {
+        counts.put(key, counts.optInt(key) + value);
     }
 
     /**
